The tab strip loses track of its own selection. Tapping a tab highlights it but does not scroll it into view or remember it, so a tab half off-screen stays there. Any later rebuild then marks the wrong tab. Selecting a tab in code right after the data is set does not centre it either, because the tabs have not been laid out yet. There is also no way to swap in a new set of tabs: a second setData only appends.

Wanted:
- The strip always remembers the selected tab and centres it, whether it was tapped or chosen in code, even before the first layout.
- Callers can replace the tabs with a new list, keeping the selection where it still fits.

The strip builds one TextView per string and appends it to mContentLayout. Each tab is a fixed mItemWidth wide: a third of the stored screen width when there are three or more items, otherwise an even split. Selection is spread across two mechanisms that disagree. The children's selected flags say what looks selected. mSelectIndex is only written by selectTab and only read when tabs are built. The click handler walks the children, flips the flags and reports the index to the listener. It never touches mSelectIndex and never scrolls. A tap on a partly hidden tab highlights it but leaves it where it is, and the field still points at whatever was chosen last through setSelectItem.

The scrolling in selectTab has its own problem. It reads getMeasuredWidth and getLeft of the target child and centres it with itemLeft + itemWidth / 2 - mScreenWidth / 2. Both values are 0 until the strip has been laid out. The screens that use this view call setData and then setSelectItem during setup, in the same pass. Take a 1080 px strip with five 360 px tabs and setSelectItem(2) before layout. The present lines compute 0 + 0 - 540 = -540, and the smooth scroll has nothing to do, so the selected tab stays on the left. After layout the same call gives 720 + 180 - 540 = 360, which is what the caller wanted. The scroll call also sits inside a loop over every child with the same target, so it is issued once per tab for no reason.

The third gap is data replacement. setData only appends. Its comment says so, and addTextMenuItem gives ids starting from 0 on every call, so a second batch repeats the ids of the first. A screen that wants to change its categories has no supported way to do it. Because mSelectIndex is not kept up to date, even a manual rebuild would select the wrong tab.

I want one rule for selection: a tap and setSelectItem both go through selectTab. That method records mSelectIndex, sets the flags and then asks for a scroll. In the click handler I find the tapped tab with indexOfChild instead of comparing views in a loop. I call selectTab with that index and then notify the listener with the same index. The listener now runs after every flag has been updated. Before, it ran partway through the loop, while later tabs still had their old flags. The reported index is the same as before. The visible difference is that the tapped tab also scrolls toward the centre, which is what the task asks for.

The scroll moves into its own method, scrollToTab, which handles one target once. If the target has no width yet, it has not been laid out. In that case I do not compute a wrong offset. I register a one-shot global layout listener on mContentLayout and keep it in a field, so repeated calls before layout never stack several listeners. When it fires, it scrolls to mSelectIndex as it stands at that moment, not the index that was asked for first. If a tap or a second setSelectItem happens before layout, the latest choice wins. The listener stays registered through layout passes in which the target still has zero width. It removes itself as soon as the target is laid out or there is nothing to scroll to.

I considered computing the position arithmetically, as index times mItemWidth, so that no layout is needed. That breaks as soon as setData has been called twice with different widths. It also ignores any padding the content layout might have. Reading the real left edge after layout stays correct in every case the present code supports. I also considered View.post. A posted runnable can run before the pending traversal, and retrying it would poll every frame. The layout listener fires exactly when the geometry changes. For removal I use removeGlobalOnLayoutListener rather than the newer name, so no minimum platform level is assumed. It needs one new import, ViewTreeObserver.

I switch the width read from getMeasuredWidth to getWidth. Both are 0 before layout, and both equal the laid-out width afterwards, which is the only time the value is now used. The check for "laid out yet" has to use the laid-out width. Otherwise a child could be measured but not yet positioned, and getLeft would still be 0.

For replacement I add a public replaceData with the same parameters as setData. I keep setData appending. The fragment code calls setData in two places, with and without a padding correction. Those are probably alternative branches, but I do not want to change what an existing call produces. replaceData removes all children and resets the scroll offset to 0. It then clamps mSelectIndex so it still names an existing tab, falling back to the last one, and delegates to setData. setData builds the tabs and marks the one at mSelectIndex selected. Finally replaceData asks scrollToTab to centre that tab, which waits for layout because the new children have no size yet. With a null or empty list, mSelectIndex goes back to 0. setData stores the screen width and returns, and scrollToTab finds no children and does nothing.

An example of the combined behaviour: five tabs on 1080 px. The user taps index 4. Under the present lines the flags show tab 4, mSelectIndex stays 0 and nothing scrolls. Rebuilding with setData would append five more tabs, and the new one at position 0 would also be created selected, so two tabs would look selected. With the new lines the tap sets mSelectIndex to 4 and scrolls to 1440 + 180 - 540 = 1080. The scroll view clamps that to 720, the far end of a 1800 px strip in a 1080 px viewport. A replaceData with a new list of three strings clamps the index to 2, builds three 360 px tabs with the last one selected, and after layout scrolls to 720 + 180 - 540 = 360. All three tabs fit on screen, so the scroll view clamps that to 0.

setSelectItem currently admits any position below the child count, including negative ones. A -1 would reach getChildAt(-1), get null and fail in selectTab. Now that taps and code share one selection path, I make the check a proper range check, 0 up to the child count. scrollToTab repeats the same bounds check because the layout listener calls it with whatever mSelectIndex holds at that time.

Several comments become false and need updating: the class header, including its note that mSelectIndex only decides which tab starts selected when tabs are built, and the click handler note that says it does not update mSelectIndex. The setData comment about appending stays true and stays. The centring arithmetic and its worked example keep their meaning and move into scrollToTab.

Tests should pin down several things. A tap updates the recorded selection and reports the same index as today. setSelectItem before layout ends up centred once layout happens, using the latest selection. setSelectItem with -1 or with the child count does nothing. replaceData leaves exactly the new number of children, with ids starting at 0 and one selected tab. A selection beyond the new list moves to the last tab, and an empty list leaves no children. Plain setData called twice should still append, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling tab strip. setData builds one centred TextView per string, each a fixed
- * share of the given screen width. A tap or setSelectItem marks one tab selected and clears the
- * rest. Selection lives in the children's selected flags. mSelectIndex only decides which tab
- * starts selected when tabs are built. setSelectItem also scrolls the chosen tab toward the screen
- * centre using the width stored by setData, so setData has to run first for children to exist.
+ * share of the given screen width, appending to any tabs already there; replaceData discards the
+ * old tabs first. A tap or setSelectItem marks one tab selected, clears the rest, records it in
+ * mSelectIndex and scrolls it toward the screen centre using the width stored by setData. When
+ * the tabs have not been laid out yet the scroll waits for the next layout pass. setData has to
+ * run first for children to exist.
  */
 package com.dranebex.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,17 @@
 	 */
 	private int mItemWidth;
 	/**
-	 * This starts at 0, so on a first build the tab at index 0 is created already selected.
+	 * The currently selected tab, updated by taps and setSelectItem. It starts at 0, so on a first
+	 * build the tab at index 0 is created already selected, and replaceData keeps it when it still
+	 * names an existing tab.
 	 */
 	private int mSelectIndex;
 	private int mScreenWidth;
+	/**
+	 * A one-shot layout listener that centres the selected tab once the tabs have real positions.
+	 * Only one is registered at a time.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingScroll;
 	private IClickItemListener mClickItemListener;
 	private Context mContext;
 	
@@ -83,6 +92,23 @@
 		
 		
 		addMenuItem(data);
+	}
+
+	/**
+	 * Discards every existing tab and builds one per string, as setData does on a fresh strip.
+	 * The selected position is kept when it still exists and otherwise moves to the last tab, and
+	 * the strip scrolls to it. A null or empty list leaves the strip empty.
+	 */
+	public void replaceData(List<String> data, int screenWidth) {
+		mContentLayout.removeAllViews();
+		mScrollView.scrollTo(0, 0);
+		if(data == null || data.size() == 0) {
+			mSelectIndex = 0;
+		} else if(mSelectIndex >= data.size()) {
+			mSelectIndex = data.size() - 1;
+		}
+		setData(data, screenWidth);
+		scrollToTab(mSelectIndex);
 	}
 
 	private void addMenuItem(List<String> data) {
@@ -111,19 +137,12 @@
             
             @Override
             public void onClick(View v) {
-                // The reported index is found by walking the children and matching the tapped
-                // view. The click handler does not update mSelectIndex.
-                for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-                    View localView = mContentLayout.getChildAt(i);
-                    if (localView != v) {
-                        localView.setSelected(false);
-                        ((TextView)localView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    } else {
-                        localView.setSelected(true);
-                        ((TextView)localView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        if(mClickItemListener != null) mClickItemListener.clickItem(i);
-                    }
-                }
+                // The reported index is the tapped view's position among the children. Taps go
+                // through selectTab, so they update mSelectIndex and scroll like setSelectItem.
+                int clicked = mContentLayout.indexOfChild(v);
+                if (clicked < 0) return;
+                selectTab(clicked);
+                if(mClickItemListener != null) mClickItemListener.clickItem(clicked);
             }
         });
 		mContentLayout.addView(columnTextView,params);
@@ -131,9 +150,9 @@
 	
 	/** 选择某个位置的标签 */
 	public void setSelectItem(int position) {
-		// Positions at or past the tab count are ignored, which includes any call made before
-		// setData has built tabs.
-		if(mContentLayout != null && mContentLayout.getChildCount() > position) {
+		// Negative positions and positions at or past the tab count are ignored, which includes
+		// any call made before setData has built tabs.
+		if(mContentLayout != null && position >= 0 && mContentLayout.getChildCount() > position) {
 			selectTab(position);
 		}
 	}
@@ -143,15 +162,6 @@
 	 */
 	private void selectTab(int tab_postion) {
 		mSelectIndex = tab_postion;
-		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-			View checkView = mContentLayout.getChildAt(tab_postion);
-			int itemWidth = checkView.getMeasuredWidth();
-			int itemLeft = checkView.getLeft();
-			// This centres the tab under the screen middle. For example, a tab at left 720 with
-			// width 360 on a 1080 px screen gives 720 + 180 - 540 = 360.
-			int newScrollX = itemLeft + (itemWidth / 2) - mScreenWidth / 2;
-			mScrollView.smoothScrollTo(newScrollX, 0);
-		}
 		for (int j = 0; j < mContentLayout.getChildCount(); j++) {
 			TextView checkView = (TextView) mContentLayout.getChildAt(j);
 			boolean ischeck;
@@ -164,6 +174,46 @@
 			}
 			checkView.setSelected(ischeck);
 		}
+		scrollToTab(tab_postion);
+	}
+
+	/**
+	 * Scrolls so the tab sits under the screen middle. A tab that has no width yet has not been
+	 * laid out, so the scroll is deferred until the next layout pass.
+	 */
+	private void scrollToTab(int tab_postion) {
+		if (tab_postion < 0 || tab_postion >= mContentLayout.getChildCount()) return;
+		View checkView = mContentLayout.getChildAt(tab_postion);
+		int itemWidth = checkView.getWidth();
+		if (itemWidth == 0) {
+			scrollAfterLayout();
+			return;
+		}
+		int itemLeft = checkView.getLeft();
+		// This centres the tab under the screen middle. For example, a tab at left 720 with
+		// width 360 on a 1080 px screen gives 720 + 180 - 540 = 360.
+		int newScrollX = itemLeft + (itemWidth / 2) - mScreenWidth / 2;
+		mScrollView.smoothScrollTo(newScrollX, 0);
+	}
+
+	/**
+	 * Registers a single layout listener that scrolls to whatever tab is selected once that tab
+	 * has been laid out, so the latest selection wins.
+	 */
+	private void scrollAfterLayout() {
+		if (mPendingScroll != null) return;
+		mPendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View target = mSelectIndex >= 0 && mSelectIndex < mContentLayout.getChildCount()
+						? mContentLayout.getChildAt(mSelectIndex) : null;
+				if (target != null && target.getWidth() == 0) return;
+				mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingScroll);
+				mPendingScroll = null;
+				scrollToTab(mSelectIndex);
+			}
+		};
+		mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScroll);
 	}
 
 }
